Consumer alerts can lose their item ids. When an alert lists several items in the wrapped form, as "Items": {"long": [7, 9]}, the parser comes back with an empty list. When "Items" holds a single bare id, such as "Items": 42, it also comes back empty. The same ids are read correctly when they arrive as a plain array. Callers then build shopping-list data from an incomplete list without any sign that ids were dropped. Every shape of "Items" should yield its ids. Inputs that parse correctly today must keep their current results.

Today `populate` takes the value under "Items" as an array when `optJSONArray` returns one. Otherwise it wraps `json.optJSONObject("Items")` in a one-element array. `populateItems` then walks the array. It calls `optInt(i)` on each element and keeps the result if it is above 0. If not, it falls back to `getJSONObject(i).getInt("long")` inside a try. A `JSONException` from that fallback skips the element silently.

The payloads this class has to accept probably come from an XML-shaped source. That is suggested by the optional "ConsumerAlert" wrapper and the `{"long": id}` item wrapper. In that shape, one item comes through as "Items": {"long": 7}. Several items come through as "Items": {"long": [7, 9]}, because the repeated child element collapses into an array under the same key. The first shape works. The second does not. The object is wrapped into a one-element array and `optInt(0)` reads it as 0. The fallback then calls `getInt("long")` on a value that is an array, which throws. The single element is skipped and `Items` ends up empty even though two ids were there.

A second gap is in `populate` itself. If "Items" holds a bare number, `optJSONArray` returns null and so does `optJSONObject`. So null is what gets put into the fresh array. In `populateItems`, `optInt(0)` gives 0 for that null, and `getJSONObject(0)` throws. A perfectly good id is lost again. The fix there is to wrap whatever sits under "Items" with `json.opt("Items")` instead of only an object. That way a bare id reaches the loop and is read by `optInt` like any plain array element. A wrapper object still arrives as an object, so nothing changes for that case.

For the wrapper case, I give `populateItems` a clear split. If `optJSONObject(i)` returns an object, it is a wrapper and goes to a small helper, `populateWrappedItems`. Otherwise the element is a plain value and is read with `optInt(i)`, kept only when above 0. This matches what the old code did for plain values. A positive number was kept. Anything else fell into `getJSONObject`, which threw for a non-object, so it was skipped. The old code also always sent objects to the lookup, since `optInt` gives 0 for an object. The new split therefore routes every element the same way it did before; it just says so directly instead of relying on an exception.

The helper reads "long" with `optJSONArray`. If that is null, it wraps `wrapper.opt("long")` in a one-element array, the same trick `populate` uses. It then reads every element with `getInt(j)` inside a try and catch for `JSONException`, skipping silently. I choose `getInt` rather than `optInt` with a positive check on purpose. The old fallback added whatever `getInt("long")` returned, so a wrapped `{"long": 0}` or `{"long": -5}` became an entry in `Items`. Keeping `getInt` preserves that. A wrapper without "long" puts null into the array, and `getInt(0)` throws and is skipped. That is the same outcome as the old `getInt("long")` throwing on a missing key. A string such as "12" under "long" still parses through `getInt` as before.

I consider recursing generically: flattening any nested arrays and objects into one stream of ids. The code suggests this because arrays and wrappers already nest. I reject it because it changes more than needed. An input like [[1, 2]] is skipped today, and generic flattening would start producing ids for it. Nobody asked for that, and it would widen what the parser accepts in ways that are hard to reason about. The narrower rule covers exactly the two shapes the source produces and leaves everything else alone: a wrapper holding either one id or an array of ids, and a bare id directly under "Items".

Here are the key examples with their values. Take "Items": {"long": [7, 9]}. The old code gives an empty `Items` list. The new code wraps the object, finds it is a wrapper, sees an array under "long", and gives [7, 9]. Take "Items": 42. The old code gives an empty list. The new code puts 42 itself into the one-element array, reads it with `optInt`, and gives [42]. Take "Items": [3, {"long": 5}]. Both old and new give [3, 5].

Some edge cases stay as they are, and I check them against the new lines. If the key is absent, the `has("Items")` check still leaves `Items` null, and the existing comment above that check remains true. If "Items" is JSON null, `opt` returns the null sentinel. That is not an object, and `optInt` reads it as 0, so the list is empty as before. An empty string under "Items", which an empty XML element probably produces, also reads as 0 and yields an empty list. A plain array element that is 0, negative or non-numeric is still dropped. Order is preserved because ids are appended in the order they appear, with a wrapper's array expanded in place.

Callers keep working unchanged. `AlertUtilities.getShoppingListAlertData` converts `getItems()` into an `Integer[]`, so it still gets a `List<Integer>`, only now a more complete one. `ConsumerAlerts` builds each alert from one JSON object through the constructor, which still calls `populate`. The public fields, getters and setters are untouched. `populateItems` keeps its signature, and the new helper is private.

Comments have to follow the new behaviour. The class header says "Items" may be an array or a single object. That becomes incomplete, so it should also mention a single bare id and a wrapper holding a list under "long". The comment in `populate` says a single object is wrapped. It now needs to say that any non-array value is wrapped. The comments inside `populateItems` describe the lookup as a fallback reached when `optInt` gives 0 or less. Those are rewritten to describe the explicit split and the helper's reading rules.

Tests should pin down both new shapes: a wrapper with a two-element array under "long" gives both ids in order, and a bare numeric "Items" gives a one-element list. They should also lock in the preserved behaviour. A plain 0 is dropped while a wrapped 0 is kept. A wrapper without "long" contributes nothing. A missing "Items" key leaves `getItems()` null. A mixed array such as [3, {"long": 5}] still gives [3, 5]. A case nested under the "ConsumerAlert" key is worth including as well, since that is probably how the wrapped shapes arrive.

One thing I leave alone is the unwrapping of "ConsumerAlert" when its value is not an object. That is a different concern from reading items, and it is outside the purpose of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumer alert read from JSON: ids, display fields and a list of item ids. The JSON
  * constructor unwraps an optional "ConsumerAlert" wrapper and reads each field with a default when
- * the key is absent. It then builds Items from an "Items" value that may be an array or a single
- * object.
+ * the key is absent. It then builds Items from an "Items" value that may be an array, a single
+ * object or a single bare id, where an object may wrap one id or a list of ids under "long".
  */
 package net.miredex.entities.alert;
 
@@ -42,11 +42,12 @@
 		// When the key is absent, Items stays null rather than becoming an empty list.
 		if(json.has("Items")){
 			JSONArray items = json.optJSONArray("Items");
-			// A single object under "Items" is not an array, so it is wrapped in a one-element
-			// array and goes through the same loop.
+			// Anything under "Items" that is not an array, whether a single wrapper object such
+			// as {"long": 7} or {"long": [7, 9]} or a bare id such as 42, is wrapped in a
+			// one-element array and goes through the same loop.
 			if(items == null){
 				items = new JSONArray();
-				items.put(json.optJSONObject("Items"));
+				items.put(json.opt("Items"));
 			}
 			populateItems(items);
 		}
@@ -56,21 +57,35 @@
 		Items = new ArrayList<Integer>();
 		if(json != null){
 			for(int i = 0; i < json.length(); i++){
-				try {
-					// optInt gives 0 for an element that is not a number, so a wrapped element
-					// such as {"long": 42} falls to the lookup below and yields 42.
-					int itemId = json.optInt(i);
-					// items may also come wrapped as {"long": id}
-					if(itemId <= 0){
-						// A plain number of 0 or less is not an object, so this throws, and the
-						// element is skipped without logging, like any element that has no int
-						// "long".
-						itemId = json.getJSONObject(i).getInt("long");
-					}
+				JSONObject wrapper = json.optJSONObject(i);
+				if(wrapper != null){
+					populateWrappedItems(wrapper);
+					continue;
+				}
+				// optInt gives 0 for an element that is not a number, so a plain value is kept
+				// only when it reads as an id above 0; anything else is skipped without logging.
+				int itemId = json.optInt(i);
+				if(itemId > 0){
 					Items.add(itemId);
-				} catch (JSONException e) {
-					
 				}
+			}
+		}
+	}
+
+	// items may also come wrapped as {"long": id}, or as {"long": [id, id]} when several ids
+	// share one wrapper. Every value under "long" is read with getInt, so a wrapped 0 or less is
+	// kept, and a value that has no int reading, or a missing "long", is skipped without logging.
+	private void populateWrappedItems(JSONObject wrapper){
+		JSONArray wrapped = wrapper.optJSONArray("long");
+		if(wrapped == null){
+			wrapped = new JSONArray();
+			wrapped.put(wrapper.opt("long"));
+		}
+		for(int j = 0; j < wrapped.length(); j++){
+			try {
+				Items.add(wrapped.getInt(j));
+			} catch (JSONException e) {
+				
 			}
 		}
 	}
